The dependency graph can only be loaded in coarse pieces. The service module mixes services that need nothing from the container with services whose constructor argument has to be registered elsewhere. The locator and crash handler are declared in the top-level module, so they cannot be registered without the scope, every service and every view model. That makes a focused test or a reduced setup pull in far more than it needs.

Make each of these groups loadable separately. The existing module names must stay and register the same definitions as today, and loading the top-level module alone must still register everything.

The service module is one flat block of five singletons, and they are not alike in what they ask of the container. ContextService and ContextBoundService are built with get(), so their constructor argument has to be registered by something else that is loaded. BasicService, SplashAdView and PlainService are different: where I look at their providers, the constructor is called with nothing. Someone who only wants PlainService still has to load the two that cannot be resolved without outside help.

The top of the graph has the same problem in a stronger form. appModule declares ServiceLocator and CrashGuard directly and, in the same block, includes extraServiceModule, servicesModule and viewModelModule. There is no module that holds just those two definitions. Registering CrashGuard alone means either taking the entire graph or repeating its definition somewhere else, and a repeated definition drifts away from the real one sooner or later.

I divide the graph along the line the code already draws. The two definitions that call get() go together in dependentServicesModule, the three that take nothing go in standaloneServicesModule, and the locator and crash handler go in coreModule. I considered grouping by theme instead, for example pulling the splash service out with whatever else relates to it. That would rest on my reading of class names, though, while the presence or absence of get() is a fact about each definition, and it is exactly what decides whether a module can be loaded alone.

servicesModule has to survive under its own name, because other code or tests may load it directly. It becomes a module that declares nothing and includes the two smaller ones. appModule turns into the same kind of thing, with coreModule in front of the three modules it already includes. The application starts Koin with modules(KoinModules.appModule), and that line needs no change. includes is already used here, so this brings in no new mechanism, no new import and no new library requirement.

Two loads show the difference. If a test loads only servicesModule today, it registers five service singletons, and asking for ContextBoundService fails unless the type behind get() is registered too. Afterwards the same load still registers those five, through two included modules, with the same failure in the same situation. What is new is that loading standaloneServicesModule registers three singletons, and neither of the two that call get() is among them. A check that every definition in that module has its constructor arguments available no longer needs any outside registration.

For the top level, loading appModule today registers ServiceLocator and CrashGuard from its own body plus whatever the three included modules bring. Afterwards its own body is empty and the pair arrives through coreModule, so a lookup of CrashGuard after loading appModule still finds one singleton built by CrashGuard(). Loading coreModule by itself gives those two definitions and nothing more. ServiceLocator probably looks services up through Koin when it is asked for them, so a caller who loads only coreModule should check which lookups it goes on to make.

The binding on ContextBoundService needs care when it moves. The definition ends with bind DeviceInfoProvider::class, which is what makes a lookup by either type return the same instance. The infix call belongs to the single expression, so the provider, its comment and the bind move as one unit. Splitting them, or registering DeviceInfoProvider a second time in another module, would produce two instances where there is one today.

Declaration order inside the object matters more than before. These are plain vals initialised from top to bottom, and the block passed to module runs immediately, so includes reads its arguments at that moment. A module that includes one declared further down would get a value that is not set yet, and the compiler probably would not object, because the reference sits inside a lambda. I therefore place both service modules above servicesModule and coreModule above appModule, and I put the rule in the header comment, since a later reordering is the easiest way to break this.

The order in which definitions are registered shifts a little: ContextBoundService now comes right after ContextService instead of last among the services. That has no effect on lookups, because each definition is registered under its own type and none of them overrides another. Putting coreModule first in the list keeps the locator and crash handler ahead of the rest, as they are now. The header comment describes appModule as adding two definitions itself, which stops being true, so it is rewritten to describe the new layout.

A test should pin down the contents and not the structure. Loading standaloneServicesModule alone should resolve BasicService, SplashAdView and PlainService. Loading coreModule alone should resolve ServiceLocator and CrashGuard and fail to find BasicService. Loading servicesModule together with whatever supplies the constructor arguments should resolve all five services, with ContextBoundService and DeviceInfoProvider being the same instance. Finally, loading appModule should still resolve one type from every group, which guards against a module being left out of the includes.

@@ -1,7 +1,11 @@
 /*
- * Declares the Koin dependency graph: a process-wide coroutine scope, five service singletons,
- * three view model factories, and appModule. appModule adds the locator and crash handler and
- * includes the other three, so loading it alone registers everything.
+ * Declares the Koin dependency graph as small modules plus two that only include others.
+ * dependentServicesModule holds the services whose constructor argument comes from the container,
+ * standaloneServicesModule the services that take no argument, and servicesModule includes both.
+ * coreModule holds the locator and crash handler, extraServiceModule the process-wide coroutine
+ * scope and viewModelModule the three view model factories. appModule includes all of them, so
+ * loading it alone registers everything. Each smaller module can also be loaded by itself.
+ * Declare a module above the ones that include it, because includes reads its arguments at once.
  */
 package app.di
 
@@ -37,12 +41,25 @@
         }
     }
 
-    val servicesModule = module {
+    //依赖容器参数的服务
+    // Whoever loads this module alone must also register the types that get() asks for.
+    val dependentServicesModule = module {
         single<ContextService> {
             // get() resolves the constructor argument from the container by type, so that type
             // must be registered in some loaded module.
             ContextServiceImpl(get())
         }
+        single<ContextBoundService> {
+            // bind also makes this one instance resolvable as DeviceInfoProvider, so both lookups
+            // share it.
+            ContextBoundServiceImpl(get())
+        } bind DeviceInfoProvider::class
+    }
+
+    //无构造参数的服务
+    // None of these constructors takes anything from the container. Keep it that way, so that the
+    // module can be loaded without any other.
+    val standaloneServicesModule = module {
         single<BasicService> {
             BasicServiceImpl()
         }
@@ -52,11 +69,15 @@
         single<PlainService> {
             PlainServiceImpl()
         }
-        single<ContextBoundService> {
-            // bind also makes this one instance resolvable as DeviceInfoProvider, so both lookups
-            // share it.
-            ContextBoundServiceImpl(get())
-        } bind DeviceInfoProvider::class
+    }
+
+    //服务汇总
+    // The whole service layer under one name. New services belong in one of the two modules above.
+    val servicesModule = module {
+        includes(
+            dependentServicesModule,
+            standaloneServicesModule
+        )
     }
 
     //App VVM Module
@@ -73,15 +94,21 @@
         }
     }
 
-    //汇总
-    val appModule = module {
+    //定位器与崩溃处理
+    // Kept apart from appModule so that these two can be registered without the rest of the graph.
+    val coreModule = module {
         single {
             ServiceLocator()
         }
         single<CrashGuard> {
             CrashGuard()
         }
+    }
+
+    //汇总
+    val appModule = module {
         includes(
+            coreModule,
             extraServiceModule,
             servicesModule,
             viewModelModule
